The main menu panel always shows exactly the same text: the built-in title, the credits line and the delayed button. Callers have no way to put one extra line of their own on it, such as a connection status or a version note, without building a different panel. The panel should optionally accept such a caption and show it centred under the credits, in the credits' style. Callers that pass nothing must get the same panel as today, and the caption they supplied should be readable back from the panel.

Today the constructor takes only the frame and the game screen. It builds a title `ShadowLabel` at y 336 with height 30 and a credits `ShadowLabel` at y 366 with height 20, both at x 201 and width 500. It then adds an `ImageButton` at y 577 and keeps it hidden until `ErrorContext.runAfterDelay` reveals it after 10000 milliseconds. Every string the panel shows comes from one of the private decode methods. A caller can choose the screen the button leads to, but it has no say in any text on the panel. If a caller wants to tell the user something while the button is still hidden, it has to build a whole different panel.

The gap is structural, not a bug. The constructor has no parameter through which text could arrive, and the labels it creates are local variables, so nothing outside can reach them afterwards. The smallest useful addition is one optional caption line that the caller passes at construction time.

I want to keep the existing two-argument constructor with the same signature, so every current caller compiles and behaves as before. It becomes a thin delegate, `this(mainFrame, gameScreen, null)`, to a new three-argument constructor that carries the real body. The `@NonNull` stays on `mainFrame` in both constructors. The explicit null test with its decoded message stays in the three-argument body, right after `super(mainFrame)`, so a null frame still throws the same `NullPointerException` text as before. The comment about `super` running first stays true.

I considered a setter that changes the caption later. The credits and title go through `addWithShadow` and `addWithDefaultShadow`, and those probably add a separate shadow copy of the label to the panel. Whether a later `setText` on the `ShadowLabel` would also update that copy still has to be checked. A caption fixed at construction avoids the question. Because it is created exactly like the credits, it reuses a path that is known to work. A caller that needs a different caption can build a new panel, which is how screens are already switched through `showScreen`.

The caption is trimmed, and null or whitespace-only text counts as no caption. A small static `normalizeCaption` helper, placed next to `unpackBytes`, does this. The normalised value goes into a new final field `caption`. The field is assigned inside the `else` branch, right after `mainFrame.setReady(true)`. The `if` branch always throws, so the final field is still definitely assigned on every path that completes normally.

When the caption is non-null, a third `ShadowLabel` is built with the same 12-point derived font, `Colors.lightGrayBorder` foreground and centred alignment as the credits, and it is added through `addWithDefaultShadow`. It sits at x 201 with width 500, like the other two lines, so its centre is also 201 plus 250, which is 451. Its y is 386, where the 20-pixel credits line that starts at 366 ends, and its height is 20. I put 386 and 20 in named constants, `CAPTION_Y` and `CAPTION_HEIGHT`, with a comment tying the 386 to the credits line. The bottom edge at 406 stays well above the button at 577, so nothing overlaps even after the button appears.

When the caption is null, the label is not created at all. The component tree is then the same as the two-argument constructor builds today: title, credits, button, and whatever shadows the helpers add. I prefer that to adding an empty label, because an empty label with a shadow would add invisible components and might still catch events or affect painting.

A public `getCaption()` returns the stored, trimmed value, or null. It gives tests and callers a way to confirm what the panel is showing without digging through its child components. It exposes nothing from the decode methods.

Two examples. With the two-argument constructor, today and afterwards, the panel shows the decoded title at 336, the decoded credits at 366 and the hidden button at 577, and `getCaption()` returns null. With the three-argument constructor and the caption "  Build 12  ", the value is trimmed to "Build 12". A third label with that text appears at 201, 386, 500 by 20, and `getCaption()` returns "Build 12". Passing "   " gives exactly the two-argument layout, and `getCaption()` returns null.

The file's opening comment says every displayed string comes from the XORed long arrays. That will no longer be true once a caller can supply a caption. I will reword it to say that the built-in strings and the button resource are decoded, while the caption is shown as given apart from surrounding whitespace, and to mention the optional caption in the list of parts. The decode methods, their arrays, masks and trim lengths stay exactly as they are. The caption never passes through `unpackBytes`.

Edge cases beyond blank input are few. A very long caption is simply clipped by the 500-pixel bounds, as an overlong credits line would be. I don't add wrapping, because no other label here wraps. Non-ASCII text needs no special handling, since the caption is already a Java string and no bytes are involved. The delayed reveal of the button is unchanged: same delay, same `invokeLater` call, same visibility toggling. The caption is visible from the start, independent of the timer.

A test should check three things. The two-argument constructor yields a null `getCaption()` and the same child component count as a three-argument call with null. A caption with padding comes back trimmed. A non-blank caption adds a label whose bounds are 201, 386, 500, 20 and whose text matches. A test should also confirm that a null frame still throws `NullPointerException` from both constructors.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-position Swing panel with a large title label, a smaller credits label and an
- * image button that shows the given game screen in the parent frame. The button stays hidden until
- * a delayed task reveals it. Every displayed string and the button's resource name come from long
- * arrays that are XORed with a per-string mask, split into bytes by unpackBytes and trimmed to a
- * set length.
+ * Builds a fixed-position Swing panel with a large title label, a smaller credits label, an
+ * optional caption supplied by the caller and an image button that shows the given game screen in
+ * the parent frame. The button stays hidden until a delayed task reveals it. Every built-in
+ * displayed string and the button's resource name come from long arrays that are XORed with a
+ * per-string mask, split into bytes by unpackBytes and trimmed to a set length; the caption is
+ * shown exactly as given, apart from surrounding whitespace.
  */
 package app.net;
 
@@ -16,6 +17,13 @@
 import lombok.NonNull;
 
 public final class MainMenuPanel extends ParentedPanel {
+   // Vertical position of the optional caption: directly under the 20-pixel credits line at 366.
+   private static final int CAPTION_Y = 386;
+   private static final int CAPTION_HEIGHT = 20;
+
+   /** Caption shown under the credits, or null when the panel was built without one. */
+   private final String caption;
+
    /**
     * Two longs give 16 bytes, and all 16 become the label with no trimming.
     */
@@ -75,7 +83,24 @@
       return unpacked;
    }
 
+   // Trims the caller's caption and treats null or whitespace-only text as no caption at all
+   private static String normalizeCaption(String caption) {
+      if (caption == null) {
+         return null;
+      }
+      String trimmed = caption.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    public MainMenuPanel(@NonNull MainFrame mainFrame, GameScreen gameScreen) {
+      this(mainFrame, gameScreen, null);
+   }
+
+   /**
+    * Builds the panel with an extra caption line centred under the credits. A null or blank caption
+    * leaves the panel exactly as the two-argument constructor builds it.
+    */
+   public MainMenuPanel(@NonNull MainFrame mainFrame, GameScreen gameScreen, String caption) {
       super(mainFrame);
       // Java requires super to run first, so ParentedPanel receives the frame before this null
       // test.
@@ -83,6 +108,7 @@
          throw new NullPointerException(decodeFrameNullMessage());
       } else {
          mainFrame.setReady(true);
+         this.caption = normalizeCaption(caption);
          // With no layout manager, every child needs setBounds, or it has zero size.
          this.setLayout(null);
          ShadowLabel gameNameLabel = new ShadowLabel(decodeTitleText());
@@ -101,6 +127,16 @@
          // 30-pixel title ends.
          credits.setBounds(201, 366, 500, 20);
          credits.addWithDefaultShadow(this);
+         if (this.caption != null) {
+            // Same column as the title and credits so all three stay centred on 451, starting where
+            // the 20-pixel credits line ends.
+            ShadowLabel captionLabel = new ShadowLabel(this.caption);
+            captionLabel.setFont(mainFrame.getBaseFont().deriveFont(12.0F));
+            captionLabel.setForeground(Colors.lightGrayBorder);
+            captionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            captionLabel.setBounds(201, CAPTION_Y, 500, CAPTION_HEIGHT);
+            captionLabel.addWithDefaultShadow(this);
+         }
          ImageButton cancelButton = new ImageButton(decodeCancelButtonLabel(), decodeCancelButtonResource());
          cancelButton.setFont(mainFrame.getBaseFont().deriveFont(18.0F));
          cancelButton.setFitIcon(false);
@@ -121,4 +157,11 @@
          }, 10000L);
       }
    }
+
+   /**
+    * Returns the caption shown under the credits, trimmed, or null when none is shown.
+    */
+   public String getCaption() {
+      return this.caption;
+   }
 }
